The lime calculator is entirely in Bengali, but the water-area box only understands ASCII digits. If a user types the area with a Bengali keyboard, for example "১০", pressing Submit shows no amount. Instead a toast starts with "Error:" and shows a raw number-format exception. This happens on every path that computes an amount.

Areas typed in Bengali digits, or in a mix of Bengali and ASCII digits, should give the same result as the ASCII form. Text that is not a number should still be reported as it is today.

In checkInput the area text is read once from the waterArea field into sWaterArea. Each branch that computes an amount first checks that the text is not empty and then converts it with Double.valueOf(sWaterArea) inside a try block. There are five such branches. Two are under gherProstuti with poraChun, one for each pH band. The others are krishiChun under gherProstuti, and krishiChun and doloChun under chasKalin. If the conversion throws, the catch shows a short Toast made of "Error:\n" and the exception's text, and no result is shown.

The problem is that Double.valueOf only accepts ASCII digits. The screen talks to the user only in Bengali, and every result is converted to Bengali digits by banglaDigit before display. So the app shows "১০.০" but cannot read "১০" back. A user on a Bengali keyboard fills in every radio group correctly, enters the area in the same script as the screen, and gets an exception string instead of an amount.

The fix is a small input-side partner for banglaDigit: a private method that reads the area text, maps each Bengali digit ০ to ৯ onto '0' to '9', and passes the result to Double.valueOf. Every other character goes through unchanged, which matters in three ways. The decimal point works, because Bengali text uses the same '.', and banglaDigit already keeps '.' as it is. ASCII digits work, so "10" keeps behaving exactly as now. And non-numeric text such as "abc" still reaches Double.valueOf unchanged, still throws NumberFormatException, and still ends in the existing catch and Toast. The five call sites then call this method instead of Double.valueOf.

I am writing it as an explicit switch over the ten Bengali digits, mirroring banglaDigit, rather than using Character.digit. Character.digit would also accept Devanagari, Arabic-Indic and every other Unicode decimal script, silently. That is wider than this screen needs, and it would make the input side accept far more than the output side ever produces. The switch keeps the two conversions visibly symmetric, so someone reading banglaDigit can find its inverse right below it in the same shape.

I also considered converting the text once, right where sWaterArea is read at the top of checkInput, or rewriting the EditText's content to ASCII before validating. Rewriting the field would change what the user typed before their eyes, which feels wrong on a screen that otherwise never touches the input. Converting at the top would work. However, the emptiness checks and the chasKalin poraChun branch, which never parses the area and only needs it to be non-empty, are better served by the text exactly as typed. A method that returns the parsed double puts the conversion where the number is actually needed, inside the same try blocks that already handle bad input. Each branch then reads the same way.

Take the Bengali input "১০" with chasKalin and krishiChun chosen. Today Double.valueOf("১০") throws, and the user sees a Toast starting with "Error:" followed by the NumberFormatException text. With the change, the helper yields "10", which parses to 10.0. Then 10.0 times 200 gives 2000.0, and dividing by 1000 gives 2.0. The result text shows the area as "১০.০" and the amount as "২.০", with the existing note, exactly as typing "10" gives today.

A second example is "৫" with gherProstuti, poraChun and the pH-below-6 band. Today this is again the exception Toast. With the change it parses to 5.0, the multiplier of 2 gives 10.0, and the screen shows "৫.০" for the area and "১০.০" for the amount. The same input with the pH-6-or-more band uses multiplier 1 and shows "৫.০" for both. A decimal such as "১.৫" becomes "1.5", and under chasKalin krishiChun gives 1.5 times 200 divided by 1000, which is 0.3, shown as "০.৩".

Mixed input like "1০" becomes "10" and parses to 10.0. I think that is the friendly reading, since it is clearly what the user meant. There is no ambiguity, because each character maps to at most one digit.

Several edge cases stay as they are. Empty text is still caught by the existing sWaterArea.equals("") checks before any parsing, so the "জলায়তন দিন" error on the field is unchanged. Text made only of spaces is not empty, so it reaches the helper unchanged. Double.valueOf trims it to nothing and throws, and the user gets the same Toast as today. A leading minus sign passes through the helper, so "-৩" parses to -3.0 just as "-3" does now. The sign is still dropped on display by banglaDigit's default branch. That is an existing display quirk, which I am deliberately leaving alone because it is a separate question about rejecting negative areas. Comma decimal separators are not Bengali digits, so they pass through and still fail to parse, as now.

The chasKalin poraChun branch needs nothing here. It never converts the area and only requires the text to be non-empty, so Bengali input already reaches its fixed message today.

One comment needs adjusting. The one above the first conversion says that non-numeric text "makes Double.valueOf throw NumberFormatException". That remains true in substance, but it should now say that the text goes through the new parsing step, which reads Bengali digits and still lets anything else throw. Otherwise the comment reads as if Double.valueOf is called directly on the raw text.

Nothing outside the fragment is affected. The class is created from two equipment-calculation fragments with a plain new BC_applyLime() and listed in a calculator test table by class. Its constructor and public surface do not change, and the new method is private. The output strings, the popup text pieces passed to popupResult, the multipliers and the error messages all stay the same. The only observable difference is that input which used to produce an error Toast now produces a result.

A test should pin down four things. First, "১০" and "10" produce identical result text on each of the five computing paths. Second, "১.৫" gives the same amount as "1.5". Third, mixed text like "1০" is read as 10. Fourth, "abc" still leaves the result empty and shows the error Toast rather than crashing. Since the helper is private, the natural place is probably the existing fragment-level calculator test, which likely drives the form through its widgets. It can fill the area field with Bengali digits and check resultTV after clicking submit.

@@ -280,10 +280,11 @@
                 }
 
                 try {
-                    // Text that is not a number, such as "abc", makes Double.valueOf throw
-                    // NumberFormatException. The catch below turns it into a Toast instead of a
-                    // crash, so no result text is set.
-                    double dbl_waterArea = Double.valueOf(sWaterArea);
+                    // parseWaterArea reads Bengali digits as well as ASCII ones. Text that is not
+                    // a number, such as "abc", still makes it throw NumberFormatException. The
+                    // catch below turns it into a Toast instead of a crash, so no result text is
+                    // set.
+                    double dbl_waterArea = parseWaterArea(sWaterArea);
                     String s_lime = banglaDigit(dbl_waterArea), s_waterArea = banglaDigit(dbl_waterArea);
 
                     resultTV.setText("জলায়তন "+s_waterArea+" শতক হলে কৃষিচুন প্রয়োগের পরিমাণঃ\n\n"+ s_lime +" কেজি");
@@ -314,7 +315,7 @@
                         return;
                     }
                     try {
-                        double dbl_waterArea = Double.valueOf(sWaterArea);
+                        double dbl_waterArea = parseWaterArea(sWaterArea);
                         double doloKal = 2;
                         // Quick lime on soil under pH 6 uses 2 per unit of area: for example, 5
                         // gives 10.0, shown as "১০.০".
@@ -337,7 +338,7 @@
                         return;
                     }
                     try {
-                        double dbl_waterArea = Double.valueOf(sWaterArea);
+                        double dbl_waterArea = parseWaterArea(sWaterArea);
                         double doloKal = 1;
                         // On soil at pH 6 or above the multiplier is 1, so the amount equals the
                         // area, for example 5 gives 5.0.
@@ -392,7 +393,7 @@
                 }
 
                 try {
-                    double dbl_waterArea = Double.valueOf(sWaterArea);
+                    double dbl_waterArea = parseWaterArea(sWaterArea);
                     double kal = 200;
                     // Multiplies the area by 200 and divides by 1000, which is 0.2 per unit: for
                     // example, 10 gives 2000 then 2.0, and 1 gives 0.2, shown as "০.২".
@@ -419,7 +420,7 @@
                 }
 
                 try {
-                    double dbl_waterArea = Double.valueOf(sWaterArea);
+                    double dbl_waterArea = parseWaterArea(sWaterArea);
                     double kal = 200;
                     // Same 200/1000 factor as the krishiChun branch above; only the wording and
                     // the note in the output differ.
@@ -496,6 +497,55 @@
     }
 
     /**
+     * Reverse of banglaDigit for input: reads the area text with Bengali digits mapped to ASCII
+     * ones, so "১০" gives 10.0 just like "10", and mixed text such as "1০" gives 10.0 too. Every
+     * other character, including '.', is kept as it is, so text that is not a number still makes
+     * Double.valueOf throw NumberFormatException for the caller's catch to report.
+     */
+    private double parseWaterArea(String text) {
+        char[] chars = text.toCharArray();
+        StringBuilder sb = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '০':
+                    sb.append('0');
+                    break;
+                case '১':
+                    sb.append('1');
+                    break;
+                case '২':
+                    sb.append('2');
+                    break;
+                case '৩':
+                    sb.append('3');
+                    break;
+                case '৪':
+                    sb.append('4');
+                    break;
+                case '৫':
+                    sb.append('5');
+                    break;
+                case '৬':
+                    sb.append('6');
+                    break;
+                case '৭':
+                    sb.append('7');
+                    break;
+                case '৮':
+                    sb.append('8');
+                    break;
+                case '৯':
+                    sb.append('9');
+                    break;
+                default:
+                    sb.append(chars[i]);
+                    break;
+            }
+        }
+        return Double.valueOf(sb.toString());
+    }
+
+    /**
      * Builds the popup text as one + area + two + amount + three, so callers pass the sentence in
      * pieces around the two formatted numbers. The local resultTV refers to the dialog's own
      * TextView, not the fragment field.
